The mall pages do avoidable work whenever they report analytics or handle a header action. The mall id is turned into text again for every set of common properties, though it only changes when the user switches mall. Opening the city picker fills a bundle that nothing receives, and the message action and the selected-mall lookup each fetch their host twice. Please cut this waste so that repeated reporting and taps allocate less on the UI thread. Logged values, launched screens and the independence of each returned property set must stay exactly as they are.

The path that matters here is getCommonProperties. Every call creates a Properties object and evaluates "" + mallId, so each call produces a fresh String even when the id is the same as last time. The method feeds click logging, as selectCity shows, and MallHomeFragment also passes its result to updatePageProperties. It therefore runs on page reporting as well as on taps, and it does so while the page is reacting to the user.

The id itself moves rarely. The comment on mallId says it starts at 0, meaning no mall, and keeps its value across view recreations. Between two switches, every conversion yields the same characters. None of this is a large cost on its own, and I do not want to oversell it, but it is short-lived garbage made for a value that is already known.

Three smaller pieces of waste sit on the same kind of path. selectCity creates a Bundle and puts "page" into it, and then calls statCityActivity with null in the middle position, so the bundle is never handed to anyone. onMessage calls getContext twice, once to build the Intent and once to start it. getCurrentSelectedMallId calls getActivity for the instanceof check and again for the cast.

The obvious bigger step would be to keep one Properties object and return it every time. I reject that, because the method's own comment promises a new object per call so that callers can add keys without affecting one another. A shared instance would let a key added for one click leak into the next report. Passing a shared object as the defaults of a new Properties is no better, since defaults do not show up when the table is enumerated as a plain map. So the container stays fresh and only the immutable text inside it is reused.

The next question is when to renew the text. Rebuilding it when the view is created looks natural, but mallId is a protected field, so a subclass can assign it at any moment, and a text refreshed at one fixed point could go stale. I would rather compare at the moment of use: the remembered text carries the id it was made from, and if that differs from the current mallId, a new one is made. That costs one comparison of longs and needs no cooperation from subclasses.

I also want the id and its text to travel together. With two separate fields, two threads calling getCommonProperties around a switch could interleave their writes and leave the text of one id stored next to another. The present method keeps no state, so it has no such hazard, and I should not introduce one. A small immutable MallIdText with final fields, replaced through a single reference, avoids it. The worst outcome of a race is then one redundant conversion. Most callers are probably on the main thread anyway, but I do not need to depend on that.

Take mallId equal to 7 and two calls in a row. Today each call evaluates the concatenation, giving two separate strings that both read "7", in two separate Properties objects. Afterwards the first call creates a MallIdText for 7 and the second finds the id unchanged and reuses its text. There are still two Properties objects, each mapping "mallId" to "7", but only one string has been built.

If mallId then becomes 9, the next call sees that the remembered id is 7, makes a new holder and reports "9". The starting state deserves the same care: mallId is 0 before any mall is known, and a long field that defaults to 0 could be mistaken for a remembered id. The reference to the holder starts out null, so the first call with 0 builds the text and reports "0", exactly as now. I keep the same "" + id expression in the holder, so the format cannot drift.

For selectCity I simply drop the unused bundle. The click is still logged first with the common properties, and statCityActivity still receives getActivity(), null and true. I considered whether the bundle was meant to take the place of that null, but passing it would change what the picker receives, and that is a different decision from saving work.

In onMessage a local holds the context for both uses, and in getCurrentSelectedMallId a local holds the activity for both the check and the cast. I do not keep either in a field. The host of a fragment can change or go away during its life, and a remembered one could answer for an activity that is no longer attached. A local gives the saving without that risk, and a host that is absent or is not a MainActivity still yields 0.

Nothing changes for subclasses or callers. NewMallHomeFragment calls selectCity, and that signature stays as it is, along with those of onMessage, getCurrentSelectedMallId and getCommonProperties. The new holder and its accessor are private. The only imports needed are Activity and Context, for the two locals. The comment on getCommonProperties should also say that the text is shared between calls while the object is not.

A test should pin down the contract more than the saving. Two calls with the same id should return different Properties objects with equal content, and a key added to the first must not appear in the second. Assigning mallId from a test subclass, for example from 7 to 9 and back to 7, should be reflected in the very next call each time, and an untouched fragment should report "0". One assertion that two consecutive calls return the same String instance for "mallId" is enough to guard the reuse itself.

@@ -8,6 +8,8 @@
  */
 package com.taobao.quatavio.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
      * lets onCreateView detect a switch.
      */
     protected long mallId;
+
+    /**
+     * Text of the mall id that was reported last, or null before the first report. It may lag
+     * behind mallId, which subclasses can assign, so read it only through getMallIdText.
+     */
+    private MallIdText mallIdText;
+
     protected boolean hasChanged = false;
 
     protected LayoutInflater mLayoutInflater;
@@ -117,24 +126,24 @@
      * visit.
      */
     protected long getCurrentSelectedMallId() {
-        if(getActivity() instanceof MainActivity){
-            MainActivity mainActivity = (MainActivity)getActivity();
-            return mainActivity.getLastSelectMallId();
+        // Looked up once per call and not kept, because the host can change.
+        Activity host = getActivity();
+        if(host instanceof MainActivity){
+            return ((MainActivity)host).getLastSelectMallId();
         }
         return 0;
     }
 
     protected void selectCity(){
         TBSUtil.ctrlClicked(this, "MallSwitch", getCommonProperties());
-        Bundle bundle = new Bundle();
-        bundle.putInt("page", 0);
         // Opens the city and mall picker after logging the click with the current mall id.
         CityAndMallSelectActivity.statCityActivity(getActivity(), null, true);
     }
 
     protected void onMessage() {
-        Intent intent = new Intent(getContext(), ConversationActivity.class);
-        getContext().startActivity(intent);
+        Context context = getContext();
+        Intent intent = new Intent(context, ConversationActivity.class);
+        context.startActivity(intent);
     }
 
     protected void onSearch() {
@@ -178,11 +187,41 @@
 
     /**
      * Builds a new Properties on each call so callers can add keys without affecting one another;
-     * the id becomes a string such as "7".
+     * the id becomes a string such as "7". Only that immutable string is shared between calls, and
+     * only for as long as the mall id stays the same.
      */
     protected Properties getCommonProperties() {
         Properties p_ = new Properties();
-        p_.put("mallId", "" + mallId);
+        p_.put("mallId", getMallIdText());
         return p_;
     }
+
+    /**
+     * Returns the current mall id as text and converts it only when the id differs from the one
+     * converted last. The check is made on every call because subclasses may assign mallId.
+     */
+    private String getMallIdText() {
+        long currentMallId = mallId;
+        MallIdText current = mallIdText;
+        if (current == null || current.id != currentMallId) {
+            current = new MallIdText(currentMallId);
+            mallIdText = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * A mall id together with its text. It is immutable and replaced as a whole, so an id can never
+     * be paired with the text of another one.
+     */
+    private static final class MallIdText {
+
+        final long id;
+        final String text;
+
+        MallIdText(long id) {
+            this.id = id;
+            this.text = "" + id;
+        }
+    }
 }
